Uploading a log, screenshot or report to a test on the manager server works only with a file that already exists on disk. Callers that hold the content in memory, such as a captured screenshot or a buffered log, must write a temporary file first and clean it up afterwards. Uploading raw bytes under a chosen file name should be possible directly, with the same authentication choices as file uploads.

Today the eight-argument `uploadFileToManagerServer` first checks the url. It then opens a client and PUTs a multipart body to the file path for the test id and file type. The single part is named "file" and is built from a `File` with `builder.addBinaryBody("file", file, ContentType.create(fileType.getContentType()), file.getName())`. The method only accepts a `File`. A caller that holds bytes has to write a temporary file just so this method can read it back, and has to make sure the temp name matches what the server should display.

`MultipartEntityBuilder` already has an `addBinaryBody` variant that takes a byte array and an explicit file name. So the HTTP side needs no new library. I move the body of the existing method into a private `uploadToManagerServer` that takes either a `File` or a byte array plus a name. The eight-argument File method becomes a one-line delegate. I add a public `uploadContentToManagerServer` pair with an access-key overload and a user/password/project overload. I considered copying the whole request block into a second public method, but that would duplicate the url check, path building, headers and status handling. Those copies would drift apart. I also considered a helper that receives a prepared entity, but that would move `file.getName()` ahead of the url check and outside the try. A null file would then surface differently than it does now.

Behaviour for existing callers stays as it is. The File path passes null content, so the else branch runs the same `addBinaryBody` call as before, inside the same try. A null file still fails on `file.getName()` and is wrapped into "Failure in uploadFileToManagerServer null". The url check in the shared method still runs first for file uploads. The new content method rejects null content and a blank file name up front with a RuntimeException, matching the existing "url is not provided" style. A missing name would produce a part without a filename, which the server probably cannot store sensibly. Failures inside the request keep the existing "Failure in uploadFileToManagerServer" prefix for both kinds of upload. Non-200 responses are still only reported by `notifyIfResponseFailed` and never thrown.

Take an example. Content is the five bytes of "hello", the name is "run.log", the type is `ManagerFileType.log`, and the url has no scheme. Today the caller has no byte-level option at all. After the change, the request is a PUT to http://<url>/api/tests/file/<testId>/log with one multipart part "file", filename "run.log", and the log type's content type. That is the same request a file named run.log with that text would produce. With content null, the caller gets "content is not provided" and no request is made.

A test should upload bytes and check that the server receives the given name and the exact bytes. It should check that access-key and basic-auth uploads both authenticate. It should check that null content and a blank name are rejected before any connection is made. The existing file upload should still give the same result, including the wrapped message for a null file.

@@ -48,6 +48,32 @@
 	}
 	
 	public static void uploadFileToManagerServer(File file, String url, String testId, ManagerFileType fileType, String user, String password, String project, String accessKey) throws IOException {
+		uploadToManagerServer(file, null, null, url, testId, fileType, user, password, project, accessKey);
+	}
+	
+	/**
+	 * Upload in-memory content as a file of the given type, with Access-Key for token based authentication
+	 */
+	public static void uploadContentToManagerServer(byte[] content, String fileName, String url, String testId, ManagerFileType fileType, String accessKey) throws IOException {
+		uploadContentToManagerServer(content, fileName, url, testId, fileType, null, null, null, accessKey);
+	}
+	
+	/**
+	 * Upload in-memory content as a file of the given type, without writing it to disk first
+	 * @param content the bytes to upload
+	 * @param fileName the file name reported to the server
+	 */
+	public static void uploadContentToManagerServer(byte[] content, String fileName, String url, String testId, ManagerFileType fileType, String user, String password, String project, String accessKey) throws IOException {
+		if(content == null) {
+			throw new RuntimeException("content is not provided");
+		}
+		if(fileName == null || fileName.trim().isEmpty()) {
+			throw new RuntimeException("file name is not provided");
+		}
+		uploadToManagerServer(null, content, fileName, url, testId, fileType, user, password, project, accessKey);
+	}
+	
+	private static void uploadToManagerServer(File file, byte[] content, String fileName, String url, String testId, ManagerFileType fileType, String user, String password, String project, String accessKey) throws IOException {
 		if(url == null || url.trim().isEmpty()) {
 			throw new RuntimeException("url is not provided");
 		}
@@ -58,7 +84,12 @@
 	        
 	        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 	        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-	        builder.addBinaryBody("file", file, ContentType.create(fileType.getContentType()), file.getName());
+	        // In-memory content is sent under the given name. Otherwise the file is sent under its own name.
+	        if(content != null) {
+	        	builder.addBinaryBody("file", content, ContentType.create(fileType.getContentType()), fileName);
+	        } else {
+	        	builder.addBinaryBody("file", file, ContentType.create(fileType.getContentType()), file.getName());
+	        }
 	        
 	        HttpEntity entity = builder.build();
 
